The template tab's thumbnails are wasteful and sometimes never show up. Each refresh starts one thread per template that has no picture yet. Tapping a template refreshes the tab, so a few quick taps start the same renders again and again, all running at once. A finished render draws into the row it was started for, even if that row has since been replaced, so the live row waits for its own duplicate render. Renders for an outdated résumé still run to the end. Thumbnails should render one at a time, the template in use first. Each template should render only once per résumé version, and the result should reach whichever row currently shows it.

Today `refresh()` rebuilds every row from scratch. For each template without a cached bitmap, while the page is attached, it captures the row's fresh `ImageView`, the current `version` and `a.resume`, and starts a new `Thread` that calls `a.renderThumbnail`. Nothing records that a render is already running. The row's click listener calls `refresh()` again, and every uncached template then gets a second thread. The first batch keeps running, and its `runOnUiThread` callback writes into the old `thumb`, which is no longer in `content`. The cache does get filled, but the visible row stays empty until its own later thread finishes. With three templates and one tap before the first batch ends, that is six full-size renders running in parallel for three pictures.

The second weak spot is staleness. When the document changes, the activity clears `cache` and increments `version`. A thread that is still running only notices this after it has rendered and scaled, when the UI callback compares `forVersion != version`. All the expensive work for an outdated résumé is still done. Renders also run in no particular order, so the template in use, which the user looks at first, competes with all the others.

My plan is to move all rendering onto one single-thread executor held by the page. Jobs then run one after another, in the order queued. I also keep two maps that are only touched on the UI thread. `thumbs` maps template id to the `ImageView` of the row currently showing it. It is cleared at the top of `refresh()` and filled as rows are built. `pending` maps template id to the version whose thumbnail is queued or rendering. A refresh queues a template only when it has no cached bitmap, the page is attached, and `pending` does not already hold the current version for it. When a job finishes, the callback looks up the live view in `thumbs` instead of using the view captured at queue time.

I prefer this to simply remembering the captured thread per template. A thread gives no ordering, no way to skip stale work cheaply, and no bound on concurrency. Keying `pending` by version, rather than using a plain set of ids, means the activity does not need to reset it when the document changes. After `version++` every old entry simply no longer matches, and the next refresh queues fresh jobs. The activity already touches only `cache` and `version`, and that stays enough. `version` becomes `volatile`, because the worker now reads it before rendering to drop jobs whose document has moved on. That is a compatible change, and the activity's `editorPage.version++` still compiles.

Ordering is handled by collecting the templates that need a render into a list during the row loop. The chosen template goes in at index 0 and the others are appended. After the loop, each entry is marked in `pending` and handed to a small private `render` method that queues the job. The resume captured per job is still `a.resume` at refresh time, as before.

Take three templates A, B and C, with A in use and nothing cached. Under the present lines, the first refresh starts three threads. A tap on B rebuilds the rows and starts three more, and the pictures of the first three land in detached views. Under the new lines, the first refresh queues A, B, C with A first. The tap on B finds all three in `pending` at the same version, so nothing is queued. Since `thumbs` now points at the rebuilt rows, each picture appears in the visible row as its job finishes. That is three renders in total.

Second example: the résumé is edited while A is rendering and B and C are still queued. Today all three renders complete and their results are dropped in the UI callback. Now A completes and is dropped, because the callback still checks `forVersion != version`. B and C see the changed version on the worker and return before `renderThumbnail`. The next refresh queues them again under the new version.

Some edge cases. When `renderThumbnail` returns null, the callback still runs and removes the `pending` entry, so a later refresh can retry that template instead of treating it as permanently in progress. The removal only happens if the entry still holds the job's own version, so a newer job's marker is not wiped. Rows of a detached page still get no render, and the existing comment about that stays true. Every row now calls `setImageBitmap` with the cached bitmap, which is null when nothing is cached, just as it was for detached rows before. The scaled size, 420 pixels wide with height kept in proportion, and the recycling of the full bitmap are unchanged.

The existing test waits until `page.cache.size() == 3`. It still holds, since all three jobs eventually run, just sequentially. A test should also pin down that repeated refreshes before completion still end with exactly one cache entry per template. It should check that the bitmap shown by the chosen row after a tap equals the cached one. It should also check that after `version++` an old job does not put anything into `cache`.

@@ -10,18 +10,27 @@
 
 import com.dorvitra.master.ui.tools.resumemaker.ResumeMakerActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The résumé maker's "选择模板" tab: one row per template with a thumbnail of the current résumé in
- * it (rendered in the background, kept in cache by template id) and its name; a tap chooses the
- * template and stores it as template_id. version tells thumbnails of an earlier document apart.
+ * it (rendered one at a time on a background thread, the template in use first, and kept in cache
+ * by template id) and its name; a tap chooses the template and stores it as template_id. version
+ * tells thumbnails of an earlier document apart.
  */
 public final class EditorPage extends ResumePage {
     public final Map cache = new HashMap();
-    public int version;
+    public volatile int version;
+    /** Row thumbnail currently on screen for each template id, so a finished render lands in the live row. */
+    private final Map thumbs = new HashMap();
+    /** Template id -> version whose thumbnail is queued or rendering, so a refresh does not queue it again. */
+    private final Map pending = new HashMap();
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     public EditorPage(ResumeMakerActivity a) {
         super(a);
@@ -30,6 +39,8 @@
     @Override
     public void refresh() {
         content.removeAllViews();
+        thumbs.clear();
+        List missing = new ArrayList();
         List templates = (List) a.templates;
         if (templates.isEmpty()) templates = java.util.Collections.singletonList(a.template);
         for (Object o : templates) {
@@ -61,24 +72,40 @@
             lp.topMargin = a.dp(12);
             content.addView(row, lp);
             Bitmap cached = (Bitmap) cache.get(t.id);
-            if (cached != null || root.getParent() == null) {
-                // Thumbnails are only rendered for the page on screen.
-                thumb.setImageBitmap(cached);
-                continue;
-            }
-            int forVersion = version;
-            Resume resume = a.resume;
-            new Thread(() -> {
-                Bitmap full = a.renderThumbnail(resume, t);
-                if (full == null) return;
-                Bitmap small = Bitmap.createScaledBitmap(full, 420, Math.round(420f * full.getHeight() / full.getWidth()), true);
-                full.recycle();
-                a.runOnUiThread(() -> {
-                    if (forVersion != version) return;
-                    cache.put(t.id, small);
-                    thumb.setImageBitmap(small);
-                });
-            }).start();
+            thumb.setImageBitmap(cached);
+            thumbs.put(t.id, thumb);
+            // Thumbnails are only rendered for the page on screen.
+            if (cached != null || root.getParent() == null) continue;
+            if (Integer.valueOf(version).equals(pending.get(t.id))) continue;
+            if (chosen) missing.add(0, t);
+            else missing.add(t);
+        }
+        for (Object o : missing) {
+            ResumeTemplate t = (ResumeTemplate) o;
+            pending.put(t.id, version);
+            render(t, version, a.resume);
         }
     }
+
+    /** Queues one thumbnail on the single render thread; jobs run in the order they are queued. */
+    private void render(ResumeTemplate t, int forVersion, Resume resume) {
+        worker.execute(() -> {
+            // The document changed while this job waited: its picture is no longer wanted.
+            if (forVersion != version) return;
+            Bitmap full = a.renderThumbnail(resume, t);
+            Bitmap small = null;
+            if (full != null) {
+                small = Bitmap.createScaledBitmap(full, 420, Math.round(420f * full.getHeight() / full.getWidth()), true);
+                full.recycle();
+            }
+            Bitmap result = small;
+            a.runOnUiThread(() -> {
+                if (Integer.valueOf(forVersion).equals(pending.get(t.id))) pending.remove(t.id);
+                if (forVersion != version || result == null) return;
+                cache.put(t.id, result);
+                ImageView thumb = (ImageView) thumbs.get(t.id);
+                if (thumb != null) thumb.setImageBitmap(result);
+            });
+        });
+    }
 }
